When a mix-and-match question request brings no questions, the screen cannot find out why. A 404, a 201, a successful answer with an empty body and a dropped connection all reach the observer as the same null, and the status code or exception is lost. A caller should be able to ask for questions and learn which of these cases happened, including the code or the cause, so that it can offer a retry or a fitting message. Existing users of getQuestionData must keep getting exactly what they get today: the response on success, null otherwise.

At present, getQuestionData creates a MutableLiveData of QuestionResponse, and the enqueued callback fills it. In onResponse the body is stored only when the code is 200, and every other code stores null. In onFailure the Throwable t arrives and is ignored, and null is stored again. The one value an observer receives therefore has two meanings, data or no data, although the callback knows much more at that moment.

The cases call for different reactions. If the connection drops, trying again makes sense. If the server answers 404 for a topic, a retry is probably pointless. If it answers 200 with an empty body, the request itself was accepted. None of this can be recovered later from a null, so the distinction has to be made inside the callback, where the code and the Throwable are still at hand.

I describe the end of a request with a small sealed class, QuestionResult. Loaded carries the response, UnexpectedCode carries the status code, Failed carries the Throwable, and Empty stands for an accepted request without a body. A sealed class suits this better than an error string or a nullable code beside the data, because a caller can cover all cases in one when expression, and a Loaded value always has a response. I call the second case UnexpectedCode rather than an error, because a 201 also lands there, and that is not an error in HTTP terms.

I considered changing the return type of getQuestionData, but the view model assigns its result to its own mutableLiveData and has to keep compiling. I also considered a status LiveData on the repository. However, getinstance hands out one shared object, so two overlapping requests would overwrite each other's status. A separate getQuestionResult that returns its own LiveData per call avoids both problems. The request moves into a private fetchQuestions that takes an onResult callback, and both public functions use it, so the rules for what counts as success exist only once. I do not derive getQuestionData from the other LiveData with a transformation, because a mapped LiveData only updates while it is observed, and the function promises a MutableLiveData.

Take a 404 as an example. Under the present lines, response.code() == 200 is false and the observer gets null. Under the new lines, fetchQuestions delivers UnexpectedCode with code 404. An observer of getQuestionResult sees that value, while getQuestionData fails the cast to Loaded and still stores null. For a 200 with a body, getQuestionResult gives Loaded holding that body, and getQuestionData unwraps it to the same object that it stores today.

A few edges need care. The code is checked before the body, so a 201 with a body stays outside the success case, as it is now, and a 404 is never reported as Empty. The response parameter is declared nullable, and a null response has no code to report, so I map it to Empty; getQuestionData still turns that into null. Retrofit also calls onFailure when a body cannot be converted, so Failed does not always mean a network problem. That is why it keeps the Throwable itself, and a caller can check for IOException before it suggests a retry. Until the request ends, the LiveData from getQuestionResult has no value, just like the existing one.

Tests should pin down both functions for the same set of answers: 200 with a body, 200 without one, 201, 404 and a failed call. For getQuestionData only the first may give a non-null value, and for getQuestionResult each must give the matching case with its code or cause. The client comes from ApiClient.getwithToken, so a test probably needs a way to point that client at a local server, which still has to be checked. The header comment also has to mention the second function, since it describes how results reach the observer.

@@ -2,8 +2,9 @@
  * Fetches question data for a topic and mode type through the token-carrying API client and
  * returns it as LiveData that is filled later. getQuestionData hands back an empty MutableLiveData
  * at once. The enqueued call then sets it to the response body or to null, so observers must treat
- * null as no data. One shared repository object comes from getinstance, but each call builds its
- * own API interface and LiveData.
+ * null as no data. getQuestionResult makes the same request but also tells why no data came. One
+ * shared repository object comes from getinstance, but each call builds its own API interface and
+ * LiveData.
  */
 package com.belmevik.skool.showQuestion
 
@@ -19,8 +20,29 @@
 
 class QuestionRepositoryMixMatch {
 
+    // How one request ended. getQuestionData turns everything but Loaded into null.
+    sealed class QuestionResult {
+        class Loaded(val response: QuestionResponse) : QuestionResult()
+        class UnexpectedCode(val code: Int) : QuestionResult()
+        class Failed(val cause: Throwable) : QuestionResult()
+        object Empty : QuestionResult()
+    }
+
     fun getQuestionData(topic: String, modeType: String, token: String): MutableLiveData<QuestionResponse> {
         val questionData = MutableLiveData<QuestionResponse>()
+        fetchQuestions(topic, modeType, token) { result ->
+            questionData.value = (result as? QuestionResult.Loaded)?.response
+        }
+        return questionData
+    }
+
+    fun getQuestionResult(topic: String, modeType: String, token: String): MutableLiveData<QuestionResult> {
+        val questionResult = MutableLiveData<QuestionResult>()
+        fetchQuestions(topic, modeType, token) { result -> questionResult.value = result }
+        return questionResult
+    }
+
+    private fun fetchQuestions(topic: String, modeType: String, token: String, onResult: (QuestionResult) -> Unit) {
         val apiInterface = ApiClient.getwithToken(token).create(ApiInterface::class.java)
         val call1 = apiInterface.getQuestionDataMixMatch(modeType, topic)
 
@@ -32,20 +54,19 @@
 
                 Log.d("Question", "Response: ${Gson().toJson(response?.body())}")
 
-                // Only code 200 stores the body, so a 201 or a 404 both store null, and a 200 with
-                // an empty body also yields null.
-                if (response != null && response.code() == 200) {
-                    questionData.value = body
-                } else {
-                    questionData.value = null
-                }
+                // Only code 200 counts as success, so a 201 is reported by its code just like a 404.
+                onResult(when {
+                    response == null -> QuestionResult.Empty
+                    response.code() != 200 -> QuestionResult.UnexpectedCode(response.code())
+                    body == null -> QuestionResult.Empty
+                    else -> QuestionResult.Loaded(body)
+                })
             }
 
             override fun onFailure(call: Call<QuestionResponse>?, t: Throwable) {
-                questionData.value = null
+                onResult(QuestionResult.Failed(t))
             }
         })
-        return questionData
     }
 
     companion object {
